When the product list leaves the screen and is shown again while scrollToTop is still true, it jumps back to the first item, and the shopper loses their place. One scroll-to-top request should move the list only once, and a later request should still work.

LaunchedEffect is keyed on state.scrollToTop, so within one stay on screen a flag that remains true scrolls only once. But an effect also starts each time its composable enters composition. rememberLazyListState saves its position through the saveable mechanism, so when a shopper opens a product and comes back, the list is normally restored to where it was. If scrollToTop is still true at that moment, the new effect calls scrollToItem(index = 0) and discards the restored position. Nothing in this effect tells the state holder that the scroll has happened, so the flag probably can stay true for a long time.

I could ask the state holder to clear the flag, but that would need a new event and handling outside this view. The position being lost is already saved view state, so I prefer to save a Boolean beside it that records whether the current request has been handled. A plain remember is not enough, because it is discarded together with the composition, exactly when the value is needed. rememberSaveable has the same lifetime as the list position.

Take a list at item 12 whose scrollToTop has been true since the first load. On return, the present effect sees true and moves the list to item 0. With the saved flag, scrollToTopHandled is restored as true, no scroll runs and the list stays at item 12. If the state then goes to false, the effect resets the flag, and the next true scrolls to item 0 as it does today.

I set the flag before calling scrollToItem, because a drag by the user can cancel that call, and an interrupted request should not return later. One limit remains: if the state goes to false and back to true while the view is off screen, the Boolean cannot distinguish the new request from the old one, so the list keeps its position. A test should use a saved-state restoration with scrollToTop held at true and check the position, then toggle the flag to false and true and expect item 0.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.Dp
@@ -52,11 +56,17 @@
     // Remembered across recompositions so that new state does not reset the scroll position; from
     // code, only scrollToTop moves it.
     val listState = rememberLazyListState()
-    // Jump back to the first item whenever the state requests it
+    // True once the current scrollToTop request has been handled. Saved like the list position, so
+    // returning to the screen does not repeat a request whose flag is still set.
+    var scrollToTopHandled by rememberSaveable { mutableStateOf(false) }
+    // Jump back to the first item once per request from the state
     LaunchedEffect(state.scrollToTop) {
-        // The effect restarts only when scrollToTop changes value, so a flag that stays true
-        // scrolls once, and switching back to false does nothing.
-        if (state.scrollToTop) {
+        // The effect restarts when scrollToTop changes value and when the view enters composition
+        // again. Only an unhandled flag scrolls, and switching back to false allows the next one.
+        val shouldScroll = state.scrollToTop && !scrollToTopHandled
+        // Set before scrolling, because a drag by the user can cancel scrollToItem.
+        scrollToTopHandled = state.scrollToTop
+        if (shouldScroll) {
             listState.scrollToItem(index = 0)
         }
     }
